Every track played through MSPlayerImpl is set up to loop, with no way to turn that off. A caller that wants to play a song once, or move on to the next one when it ends, never learns that the end was reached, and the play state stays PLAYING.

Let callers choose whether tracks repeat, at any time and for later tracks too. When a non-repeating track ends, the play state should become stopped and the caller should be told. Repeating stays the default for every track. A playback error must not be reported as a finished track.

The limitation sits in initPlayer(). It sets isLooping to true on the new MediaPlayer, and the comment there says that playState therefore stays PLAYING until stop() or destroy() is called. Nothing in the looping setup depends on a caller's wish, and no completion callback is registered beside the prepared, seek and error ones. A caller that wants a single pass has nothing to ask for and nothing to wait on.

The two halves belong together. If I only made looping optional, a track would fall silent at its end while playState still said PLAYING. If I only added a completion callback, it would have nothing to report, because a looping MediaPlayer stays in its started state and does not signal completion. So I want a setLooping() option, a state change at the natural end, and a listener for that end.

The option follows the pattern that the volume already uses. leftVolume and rightVolume are stored so that a player recreated after destroy() gets the same levels, and a looping choice needs the same durability. I keep it in a private field that starts as true, so a caller that never touches the option still asks for repetition. The code that drives this class today plays, seeks, sets the volume and stops, and none of those calls needs a new argument.

Where the field is applied matters more than where it is stored. The header says that play() resets the player before loading the Uri, and reset() returns a MediaPlayer to its uninitialised state. I do not want to depend on a looping flag set once in initPlayer() surviving that reset. Setting isLooping in the prepared callback, just before player.start(), covers every track, including the second and third on the same player. If a platform drops the flag on reset, this also makes the documented default really hold, which is the intended behaviour.

That position also covers network sources. For http and https the prepare is asynchronous, so a caller can change its mind between play() and the prepared callback. Because the callback reads the field when it fires, the latest choice wins. The stored listeners work in the same way, since they are also looked up at the moment of the callback.

setLooping() should also reach a track that is already playing, so it passes the value to the current player if one exists. MediaPlayer documents the error state as invalid for this call, and an IllegalStateException is possible there. I catch it and print it, because the stored value is applied anyway once the next track is prepared. Turning looping on after a track has already ended does not restart it. That should be stated in the comment, because a caller might expect otherwise.

For the state at the natural end I use PLAY_STATE_STOP. PLAY_STATE_NORMAL is what initPlayer() assigns to a fresh player, and here the player still exists with its track loaded. The change goes through setState(), so the state listener hears about it as well. An alternative is to leave the state alone and fire only the completion listener, but then playState would claim PLAYING for a silent player, which is exactly the gap I want to close.

The order inside the completion callback is deliberate. The natural use of a completion listener is to call play() with the next track, and that call ends in PLAYING. If the listener ran first and the state change second, the next track would be playing while playState said STOP. With setState(PLAY_STATE_STOP) first, the sequence for two tracks is PLAYING, STOP, PLAYING, and the final value is right. I also act only while playState is PLAYING, so that a completion message still queued when the caller stops playback does not produce a second STOP or a false report of a natural end.

The error callback needs attention because of the new completion callback. Today it returns false whatever onErrorListener returns, and that is harmless while no completion listener is registered. MediaPlayer treats false as an unhandled error and then calls the completion listener. Left as it is, every failed track would look like a finished one, even for callers that keep looping on. Returning true prevents this. onErrorListener is still called with the same arguments, its own result is still ignored, and the error callback still does not touch playState.

Take a 30,000 ms local track with looping switched off. Under the present lines that request cannot be expressed: isLooping is set to true, playState stays PLAYING, and nothing is reported at 30,000 ms. Under the new lines the prepared callback sets isLooping to false and starts the player. At the end, playState goes from PLAYING to STOP, the state listener receives PLAY_STATE_STOP, and the completion listener is called once. If the caller never touches the option, the field is true and the state stays PLAYING at the end of the track.

Now take a network track that fails with what equal to 1, which is MEDIA_ERROR_UNKNOWN. The present callback logs it, informs onErrorListener and returns false, and playState remains PLAYING. If I registered a completion callback and kept that return value, the same failure would continue into STOP and a completion report, and a playlist would skip ahead as if the song had been heard. With true returned, the outcome for playState is the same as today. Whether an error should have a state of its own is a separate question, which I leave alone.

Tests should pin down the default first: with no option set, isLooping is true when the track starts, for a second track on the same player as well. With looping off, the end should give one STOP notification followed by one completion call, and a play() made inside that call should leave PLAYING. An error should reach only the error listener. The looping choice should also survive destroy() followed by play(). The comments that describe looping as fixed need to change too, namely the header and the note on playState.

@@ -1,10 +1,11 @@
 /*
- * Wraps one lazily created, looping MediaPlayer and keeps its own playState using the PLAY_STATE
- * constants. It forwards MediaPlayer callbacks to listeners that can be stored before or after the
- * player exists. play() creates the player on first use, resets it, loads the Uri and prepares it:
- * asynchronously for http/https, synchronously otherwise. Playback starts in the prepared
- * callback. destroy() releases the player, so the next play() builds a fresh one that reuses the
- * remembered volume.
+ * Wraps one lazily created MediaPlayer and keeps its own playState using the PLAY_STATE
+ * constants. Tracks loop by default; after setLooping(false) a track plays once and its end moves
+ * playState to PLAY_STATE_STOP. It forwards MediaPlayer callbacks to listeners that can be stored
+ * before or after the player exists. play() creates the player on first use, resets it, loads the
+ * Uri and prepares it: asynchronously for http/https, synchronously otherwise. Playback starts in
+ * the prepared callback. destroy() releases the player, so the next play() builds a fresh one that
+ * reuses the remembered volume and looping choice.
  */
 package com.bi.musicstore.music.player
 
@@ -27,9 +28,15 @@
      */
     private var leftVolume: Float = 1f
     private var rightVolume: Float = 1f
+    /**
+     * Whether a track starts again at its end. It is stored like the volume and applied to the
+     * player each time a track has been prepared.
+     */
+    private var looping: Boolean = true
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * This becomes PLAYING as soon as play() issues the prepare, before any audio is heard.
+     * This becomes PLAYING as soon as play() issues the prepare, before any audio is heard. With
+     * looping off it becomes STOP when the track reaches its end.
      */
     var playState: Int = PLAY_STATE_NORMAL
         private set
@@ -41,6 +48,7 @@
      */
     private var onPlayStateChangedListener: ((state: Int) -> Unit)? = null
 
+    private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var onErrorListener: MediaPlayer.OnErrorListener? = null
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onSeekCompleteListener: MediaPlayer.OnSeekCompleteListener? = null
@@ -51,24 +59,36 @@
             mediaPlayer = it
         }
         player.setVolume(leftVolume, rightVolume)
-        // Looping restarts the track at its end, so playState stays PLAYING until stop() or
-        // destroy() is called.
-        player.isLooping = true
         //播放准备
         player.setOnPreparedListener {mp ->
+            // play() resets the player before every track, so looping is applied here each time.
+            // While it is on, the track restarts at its end and playState stays PLAYING until
+            // stop() or destroy() is called.
+            player.isLooping = looping
             player.start()
             onPreparedListener?.onPrepared(mp)
         }
         //快进完成
         player.setOnSeekCompleteListener {mp ->
             onSeekCompleteListener?.onSeekComplete(mp)
+        }
+        //播放完成
+        player.setOnCompletionListener { mp ->
+            // A completion that arrives after playback was stopped is ignored.
+            if (playState == PLAY_STATE_PLAYING) {
+                // The state changes first, so that a listener which calls play() for the next
+                // track leaves playState at PLAYING.
+                setState(PLAY_STATE_STOP)
+                onCompletionListener?.onCompletion(mp)
+            }
         }
         //播放异常
         player.setOnErrorListener { mp, what, extra ->
             Logger.error(TAG, "init() called with: mp = $mp, what = $what, extra = $extra")
             onErrorListener?.onError(mp, what, extra)
-            // Returns false whatever onErrorListener returns.
-            return@setOnErrorListener false
+            // Returns true whatever onErrorListener returns, because false would make MediaPlayer
+            // report the failed track as completed.
+            return@setOnErrorListener true
         }
     }
 
@@ -144,6 +164,32 @@
         mediaPlayer?.seekTo(positionMs)
     }
 
+    /**
+     * Chooses what happens at the end of a track: true (the default) starts it again, false ends
+     * playback with PLAY_STATE_STOP and calls the completion listener.
+     *
+     * The choice applies to the current track and to all later ones, also after destroy(). Turning
+     * looping on does not restart a track that has already ended.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+        try {
+            mediaPlayer?.isLooping = looping
+        } catch (e: IllegalStateException) {
+            // A player in the error state can refuse the call; the stored value is applied when
+            // the next track has been prepared.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The listener is called when a track reaches its end with looping off, but not after stop()
+     * or an error.
+     */
+    fun setOnCompletionListener(onCompletionListener: MediaPlayer.OnCompletionListener) {
+        this.onCompletionListener = onCompletionListener
+    }
+
     fun setOnErrorListener(onErrorListener: MediaPlayer.OnErrorListener) {
         this.onErrorListener = onErrorListener
     }
